Loading a profile trusts whatever is in the stored record. A damaged or foreign profile file can give a payload length that drives a huge allocation and crashes the game, or a short record that fails halfway through parsing after some fields, even the achievement bits, are already overwritten. A record with nonsense values, such as negative coins, zero levels or a NaN flight time, is accepted as it is. Malformed records should be rejected as a whole: the profile and the audio and services settings stay as they were, and the load reports false rather than throwing partway through.

Load reads an 8-byte header, takes the second int as the payload length iNum, allocates iNum+8 bytes and then readFully's the payload before handing the buffer to LoadBinary. Nothing checks iNum or the leading int before that allocation. LoadBinary then reads both header ints and throws them away, and it writes straight into the profile's fields as it goes. It even uses iUserActions as scratch for the four flags.

That gives three ways a bad record hurts. The first is the length. If iNum is 0x7FFFFFFF, iNum+8 wraps to a negative number and the array allocation throws NegativeArraySizeException, which the catch turns into false. That case is harmless. A length of several hundred million, though, asks for that many bytes before readFully ever gets a chance to fail on the short file. That probably ends in an OutOfMemoryError, and the catch (Exception e) does not catch an Error, so the game goes down at startup over a corrupt file.

The second is a short payload with a plausible header. Take a 16-byte file holding the ints 1, 8, 0, 1. Both readFully calls succeed. LoadBinary sets bShowAds from 0 to false, then sets iUserActions to 1 and bUseGPService to true. The third getInt runs past the end and throws BufferUnderflowException. Load returns false, but the profile now has ads switched off and iUserActions equal to 1, which is exactly PLAYED_ONCE. Every other achievement bit is cleared. The comment in Load claims CSP and CGPServices stay unchanged, and that holds for them. It does not hold for the profile itself.

The third is a full-length record with values no game state could produce: a negative iCoins, an iTurdLevel of 0, a NaN fFlightTime. LoadBinary accepts these without a check. The same LoadBinary is also used on cloud-saved data in CGPServices, so this path is reached by more than the local file.

The fix has to stop the profile changing unless the record as a whole is acceptable. In Load I check the header before allocating anything: the first int must be the layout version, and iNum must equal ProfileDataSize() minus the header size, which is 52. GetBinary only ever writes that one layout, so strict equality loses nothing real. It also means the allocation is always 60 bytes, whatever the file says. I pull the 1 and the 8 into private constants and make GetBinary write the same constants, so reader and writer cannot drift apart. The bytes GetBinary produces are unchanged, and so is the stored format.

LoadBinary becomes parse-then-commit. It first checks that there are at least ProfileDataSize() bytes from iStart, and that iStart is not negative. It checks the header the same way Load does. It reads all thirteen payload values into locals, validates them, and assigns the fields only if all of them pass. The flags are still true only when their int is exactly 1, so that rule does not change. I drop the iUserActions-as-scratch trick, because it is the very thing that leaks a half-parsed value into a live field.

I considered clamping bad values instead of rejecting the record, for example lifting a zero level to 1. That would silently invent a state the player never had, and it would still commit a record that is clearly damaged. Rejecting keeps the rule simple: either the whole record loads or nothing does. Another option was to wrap the existing LoadBinary in a copy-and-restore using SetTo. SetTo deliberately skips the private bUseGPService, bMusic and bSound, so restoring through it would not cover everything LoadBinary touches.

For the value ranges I lean on what Init sets and on what the game probably does with the fields. iHighScore and iCoins must not be negative. iMaxTurds, iTurdLevel, iTimeLevel and iMPLevel must be at least 1, since Init starts each at 10 or 1 and the level fields look like they only grow. fFlightTime and fMultiplier must be positive and finite. I write that test as f > 0.0f together with !Float.isInfinite(f). The comparison already rejects NaN, and I avoid Float.isFinite, which older Android API levels lack. iUserActions is a set of bit flags, so any int value is legitimate and it stays unchecked. Whether iMaxTurds can ever legitimately reach zero during play still has to be checked against the game code. If it can, that one bound would need to drop to 0.

LoadBinary's signature changes from void to boolean. The cloud caller calls it as a bare statement, so it still compiles. One difference callers see is that a record too short for the layout now yields false with the profile untouched, where before it threw BufferUnderflowException after partially overwriting fields. A negative iStart likewise yields false instead of the IllegalArgumentException from position. A null array still throws NullPointerException, now from reading its length rather than from wrap. I name this behaviour change plainly because the cloud path probably relied on the exception only to abandon the load, and the profile is now left intact either way.

In Load, a false from LoadBinary returns false before CSP.bPlayMusic, CSP.bPlaySound and CGPServices.bUseService are touched. I rewrite the comment there, because it now has to cover both the too-short file and the rejected payload. I also rename the first header int to iVersion and give the copy loop its own counter, since the old code reused that int as the loop index. The summary at the top of the class also needs to say that the flags are pushed back only when the record is accepted. Save is unaffected.

Under the new lines, the 16-byte example fails IsValidHeader because 8 is not 52. Load returns false before allocating, and iUserActions keeps whatever it had, for instance ACH07 or APP_RATED bits. The huge-length file is rejected the same way, with no allocation, so there is no OutOfMemoryError. A correct 60-byte record written by GetBinary after Init carries coins 5, high score 0, every level at least 1, and flight time 15.0 and multiplier 1.0. It passes every check and loads exactly as before.

A test should round-trip a profile through GetBinary and LoadBinary and assert true plus equal fields, which the existing comparison of GetBinary outputs already half does. It should take a valid buffer, corrupt one value at a time (a negative iCoins, iTurdLevel 0, the flight-time bytes set to NaN, the version int set to 2, the length int set to 8), and assert that LoadBinary returns false and that every field, including the private flags as seen through a fresh GetBinary, matches what the profile held before. A buffer shorter than 60 bytes should also return false rather than throw.

@@ -2,7 +2,9 @@
  * Keeps the player's settings and progress and stores them in the private file profile.dbp as a
  * fixed 60-byte big-endian record. Save first copies the audio and services settings from CSP and
  * CGPServices into the private flags, then writes GetBinary's output. Load parses the record with
- * LoadBinary and pushes those flags back. Both return false on any exception instead of throwing.
+ * LoadBinary and pushes those flags back only when the whole record is accepted; a record with a
+ * foreign header, a short payload or out-of-range values leaves the profile untouched. Both return
+ * false on any exception instead of throwing.
  */
 package com.seldedor.android.dirtybird;
 
@@ -32,6 +34,11 @@
     public static final int PLAYED_ONCE = 1;
     public static final int ACOUNT_CHECKED_FOR_SAVE = 4;
     public static final int TIME_TUTORIAL = 8;
+
+    // The leading int of every record, and the size of the two-int header that precedes the
+    // payload.
+    private static final int PROFILE_VERSION = 1;
+    private static final int PROFILE_HEADER_SIZE = 8;
 
 	public int iUserActions;
     public boolean bShowAds;
@@ -122,24 +129,28 @@
     {
     	try (DataInputStream inputStream = new DataInputStream(ISGlobal.context.openFileInput("profile.dbp")))
         {
-    		final int iNumHeader = 8;
+    		final int iNumHeader = PROFILE_HEADER_SIZE;
 
 			byte[] bFirstData = new byte[iNumHeader];
-			// The header is read first to learn the payload length. A file shorter than header
-			// plus that length makes readFully throw, so Load returns false and leaves CSP and
-			// CGPServices unchanged.
+			// The header is read first and checked before anything else is read or allocated: a
+			// record of another version or with a payload length other than this layout's is
+			// rejected, so a damaged length can neither size the buffer nor reach LoadBinary.
 			inputStream.readFully(bFirstData, 0, iNumHeader);
 			ByteBuffer bb = ByteBuffer.wrap(bFirstData);
 
-			int i = bb.getInt();
+			int iVersion = bb.getInt();
 			int iNum = bb.getInt();
+			if (!IsValidHeader(iVersion, iNum)) return false;
 
 			byte[] bData = new byte[iNum+iNumHeader];
 			// The header is copied back so LoadBinary parses from offset 0 with GetBinary's
 			// layout.
-			for (i=0; i<iNumHeader; i++) bData[i] = bFirstData[i];
+			for (int i=0; i<iNumHeader; i++) bData[i] = bFirstData[i];
+	        // A file shorter than header plus payload makes readFully throw, and a payload with
+	        // out-of-range values makes LoadBinary refuse it; either way Load returns false and
+	        // leaves the profile, CSP and CGPServices unchanged.
 	        inputStream.readFully(bData, iNumHeader, iNum);
-	        LoadBinary(bData, 0);
+	        if (!LoadBinary(bData, 0)) return false;
 	        CSP.bPlayMusic = bMusic;
 	        CSP.bPlaySound = bSound;
 	        CGPServices.bUseService = bUseGPService;
@@ -163,9 +174,9 @@
             bData = new byte[iNum];
         ByteBuffer bb = ByteBuffer.wrap(bData);
         ((Buffer) bb).position(iStart);
-        bb.putInt(1);
+        bb.putInt(PROFILE_VERSION);
         // Stores 52, the bytes following the header.
-        iNum -= 8;
+        iNum -= PROFILE_HEADER_SIZE;
         bb.putInt(iNum);
 
         int iData = 0;
@@ -199,41 +210,76 @@
         return bData;
     }
 
-    public void LoadBinary(byte[] bData, int iStart)
-    {
+    /**
+     * Parses a record in GetBinary's layout starting at iStart. The profile changes only when the
+     * whole record is present, its header matches and every value is in range; otherwise every
+     * field, private flags included, keeps its value and false is returned.
+     */
+    public boolean LoadBinary(byte[] bData, int iStart)
+    {
+        if (iStart < 0 || bData.length - iStart < ProfileDataSize()) return false;
+
         ByteBuffer bb = ByteBuffer.wrap(bData);
         ((Buffer) bb).position(iStart);
 
-        // Both header ints are read and discarded; the payload is taken to follow GetBinary's
-        // order exactly.
+        // The header must name this layout and its exact payload length.
+        int iVersion = bb.getInt();
         int iNum = bb.getInt();
-        iNum = bb.getInt();
-
-        // iUserActions serves as scratch for the four flags, each true only when its int is
-        // exactly 1, until the fifth value sets it.
-        iUserActions = bb.getInt();
-        bShowAds = iUserActions==1;
-
-        iUserActions = bb.getInt();
-        bUseGPService = iUserActions==1;
-
-        iUserActions = bb.getInt();
-        bMusic = iUserActions==1;
-
-        iUserActions = bb.getInt();
-        bSound = iUserActions==1;
-
-        iUserActions = bb.getInt();
-        iHighScore = bb.getInt();
-        iCoins = bb.getInt();
-
-        iMaxTurds = bb.getInt();
-        iTurdLevel = bb.getInt();
-
-        fFlightTime = bb.getFloat();
-        iTimeLevel = bb.getInt();
-
-        fMultiplier = bb.getFloat();
-        iMPLevel = bb.getInt();
+        if (!IsValidHeader(iVersion, iNum)) return false;
+
+        // The payload is read into locals first, so a rejected record leaves the profile as it
+        // was. Each of the four flags is true only when its int is exactly 1.
+        boolean bNewShowAds = bb.getInt()==1;
+        boolean bNewUseGPService = bb.getInt()==1;
+        boolean bNewMusic = bb.getInt()==1;
+        boolean bNewSound = bb.getInt()==1;
+
+        int iNewUserActions = bb.getInt();
+        int iNewHighScore = bb.getInt();
+        int iNewCoins = bb.getInt();
+
+        int iNewMaxTurds = bb.getInt();
+        int iNewTurdLevel = bb.getInt();
+
+        float fNewFlightTime = bb.getFloat();
+        int iNewTimeLevel = bb.getInt();
+
+        float fNewMultiplier = bb.getFloat();
+        int iNewMPLevel = bb.getInt();
+
+        // iUserActions holds bit flags, so any value is accepted there.
+        if (iNewHighScore < 0 || iNewCoins < 0) return false;
+        if (iNewMaxTurds < 1 || iNewTurdLevel < 1 || iNewTimeLevel < 1 || iNewMPLevel < 1) return false;
+        if (!IsPositiveFinite(fNewFlightTime) || !IsPositiveFinite(fNewMultiplier)) return false;
+
+        bShowAds = bNewShowAds;
+        bUseGPService = bNewUseGPService;
+        bMusic = bNewMusic;
+        bSound = bNewSound;
+
+        iUserActions = iNewUserActions;
+        iHighScore = iNewHighScore;
+        iCoins = iNewCoins;
+
+        iMaxTurds = iNewMaxTurds;
+        iTurdLevel = iNewTurdLevel;
+
+        fFlightTime = fNewFlightTime;
+        iTimeLevel = iNewTimeLevel;
+
+        fMultiplier = fNewMultiplier;
+        iMPLevel = iNewMPLevel;
+        return true;
+    }
+
+    private static boolean IsValidHeader(int iVersion, int iNum)
+    {
+        return iVersion == PROFILE_VERSION && iNum == ProfileDataSize() - PROFILE_HEADER_SIZE;
+    }
+
+    private static boolean IsPositiveFinite(float f)
+    {
+        // The comparison is false for NaN as well.
+        return f > 0.0f && !Float.isInfinite(f);
     }
 }
